The fallback widget order in staticOrderApiResponseLists is one object created once and handed to every caller. If one caller sorts, filters or edits it, every later fallback shows the altered order until the process ends. Each read should give an independent response with the same nine entries and the same values as today, under the same name for Kotlin and Java callers. The four video entries also repeat the same index, screen and layout by hand. Those shared values should be stated once, so that the video entries cannot drift apart.

staticOrderApiResponseLists is a top-level val with an initializer, so its OrderApiResponse is built once, when the file's class is initialised, and the same reference goes out on every read. The comment above it says this openly: any change to its fields or its ArrayList stays visible to later callers. The response is meant to be a constant, but it is really shared mutable state.

That matters because of when the value is used. According to the file's header, it is returned as Success when the API reply has a null or empty list, or when the call throws anything other than CancellationException. A consumer therefore receives it in the same wrapper as a real reply and has no reason to treat it with special care. Sorting orderData in place or dropping an entry is harmless on a fresh server reply, but here it damages the fallback for the rest of the process.

Take a caller that reads the value and removes the first element of orderData, the Subject entry with order 1. Under the present lines the next read returns the same list, now with eight entries and starting at Trending with order 2. With a getter, the next read runs the constructor calls again and returns nine entries starting at order 1. The first caller still holds its own shortened list, and nobody else is affected.

The smallest cure is to turn the initializer into a getter on the same property. The name and the declared type OrderApiResponse stay, and the property still compiles to the static getter getStaticOrderApiResponseLists on the class named by the JvmName annotation. Kotlin and Java callers keep their source as it is. The whole expression moves under get(), so the response, the ArrayList and every OrderData are new on each read. Creating only a new list would not be enough if the properties of OrderData can be reassigned, because the entries themselves would still be shared.

I considered making the list read-only instead. The present comment calls it an ArrayList and the value is built with arrayListOf, so the model's orderData property is probably declared with that type, and a read-only list would mean changing the model. It would also turn a caller's harmless in-place sort into a failure. Copying at the point of return in the repository is another option, but it protects only that one call site and leaves the property unsafe for the next reader.

The second weakness shows up in the same expression. Trending, Recommended, Puzzles and One minute bite each spell out index = null, screen = "Home" and layout = "VIDEOLAYOUT", and only order, widgetName, title and id differ between them. A layout string mistyped in one of the four would compile without complaint and would probably show up only as a missing or wrong row, on a path that runs only when the server gives nothing useful. Since I am already turning this expression into code that runs on each read, it makes sense to build those four entries through one private function that owns the three common values.

videoWidget takes exactly the four varying values and returns an OrderData. For order 5, widgetName "Recommended", title "Recommended videos" and id 6, the present literal gives index null, screen "Home" and layout "VIDEOLAYOUT" along with those four values. The function passes the same seven values to the same constructor, so the resulting entry is identical. I keep named arguments at the call sites, because widgetName and title are both strings and would be easy to swap, and for Puzzles and One minute bite they are even equal.

I don't extend the function to the remaining entries. They also sit on Home with a null index, but each has its own layout, and some have a null id, so a general function would need a layout parameter and a nullable id while saving only two lines per entry. Deriving order from the list position is tempting too, but the explicit numbers are part of the fallback's data and easy to read, so they stay. One minute bite and Goal Setting both carry id 7. That may or may not be deliberate, and it is not mine to alter here.

The parameters order and id are declared as Int. The present literals fit that, and the model most likely uses Int or a nullable Int for both. If it used Long, the literals would compile today while an Int parameter would not, so the types in OrderData are worth a glance before building. The function is private to the file, so it adds nothing to what other files can call.

One behaviour does change for callers: two reads no longer return the same reference. Code that compares the result by identity, or that reads the property, mutates it and expects a second read to show the mutation, would notice. I think neither is likely for a fallback value, and the second is exactly the leak being closed. The new comment says to read once and keep the result when one instance has to be shared. The cost is one response, one list and nine small entries per read, which is negligible next to the network call that comes before a fallback.

The comments need care, since the property's comment describes the old lifetime and the file header says nothing about it. The property's comment begins with the single shared instance, which becomes false, so it has to explain that each read is independent. Its facts about order 1 to 9, the null ids and the repeated VIDEOLAYOUT still hold and stay. The file header mentions the static getter for Java, where a line about a new response per call is useful, because a Java reader sees only a method name.

A test should pin down two things. First, two reads return different responses with different orderData lists, and clearing the first list leaves nine entries in a later read. Second, the contents are unchanged: orders 1 to 9 in sequence, and for orders 2, 5, 7 and 8 the layout "VIDEOLAYOUT", the screen "Home", a null index and the ids 4, 6, 5 and 7. Checking the fields one by one is safer than comparing whole entries, because that doesn't depend on how OrderData defines equality.

@@ -2,7 +2,8 @@
  * Builds the fixed widget order that OrderRepositoryImp returns as Success in two cases: when the
  * API reply has a null or empty list, or when the call throws anything other than
  * CancellationException. The JvmName sets the Java class name to OrderRepositoryImpKt. Java code
- * reads the value through that class's static getter, getStaticOrderApiResponseLists.
+ * reads the value through that class's static getter, getStaticOrderApiResponseLists. The getter
+ * builds a new response on every call, so the values are fixed but the instance is not shared.
  */
 @file:JvmName("OrderRepositoryImpKt")
 
@@ -12,13 +13,17 @@
 import apps.sellaro.selflearnv21.homePageOrderIntegration.model.OrderData
 
 /**
- * This single instance is created once and handed out on every fallback, so any change to its
- * fields or its ArrayList stays visible to later callers. Its nine entries carry order 1 to 9, all
- * on screen Home, and index is null in every one. id is null for the Subject, Card of the day! and
- * Resume Learning entries. VIDEOLAYOUT appears four times, so layout alone does not tell entries
- * apart, while order and widgetName each do.
+ * Every read builds a new response with its own ArrayList and its own entries, so a caller may
+ * sort, trim or change what it gets without affecting later callers. Two reads never return the
+ * same instance: read once and keep the result where one instance has to be shared.
+ *
+ * The nine entries carry order 1 to 9, all on screen Home, and index is null in every one. id is
+ * null for the Subject, Card of the day! and Resume Learning entries. VIDEOLAYOUT appears four
+ * times, always through [videoWidget], so layout alone does not tell entries apart, while order
+ * and widgetName each do.
  */
-val staticOrderApiResponseLists: OrderApiResponse = OrderApiResponse(
+val staticOrderApiResponseLists: OrderApiResponse
+    get() = OrderApiResponse(
         msg = "Widget Orders Founds",
         status = true,
         orderData = arrayListOf(
@@ -31,12 +36,9 @@
                 title = "Select a subject to start learning",
                 id = null,
             ),
-            OrderData(
-                index = null,
+            videoWidget(
                 order = 2,
                 widgetName = "Trending",
-                screen = "Home",
-                layout = "VIDEOLAYOUT",
                 title = "Trending videos this week",
                 id = 4,
             ),
@@ -58,12 +60,9 @@
                 title = "Resume Learning",
                 id = null,
             ),
-            OrderData(
-                index = null,
+            videoWidget(
                 order = 5,
                 widgetName = "Recommended",
-                screen = "Home",
-                layout = "VIDEOLAYOUT",
                 title = "Recommended videos",
                 id = 6,
             ),
@@ -76,21 +75,15 @@
                 title = "Infinity Shorts",
                 id = 2,
             ),
-            OrderData(
-                index = null,
+            videoWidget(
                 order = 7,
                 widgetName = "Puzzles",
-                screen = "Home",
-                layout = "VIDEOLAYOUT",
                 title = "Puzzles",
                 id = 5,
             ),
-            OrderData(
-                index = null,
+            videoWidget(
                 order = 8,
                 widgetName = "One minute bite",
-                screen = "Home",
-                layout = "VIDEOLAYOUT",
                 title = "One minute bite",
                 id = 7,
             ),
@@ -106,3 +99,22 @@
         )
 
     )
+
+/**
+ * Builds one video entry for the Home screen. The video entries differ only in order, widgetName,
+ * title and id, so the layout, the screen and the null index they share are set here alone.
+ */
+private fun videoWidget(
+    order: Int,
+    widgetName: String,
+    title: String,
+    id: Int,
+): OrderData = OrderData(
+    index = null,
+    order = order,
+    widgetName = widgetName,
+    screen = "Home",
+    layout = "VIDEOLAYOUT",
+    title = title,
+    id = id,
+)
